Several checks on the main screen can pass without proving what they claim. The helper that finds the page on show takes the first fragment that is not hidden, from any container. A bar switch that shows the new page without hiding the old one still passes. When every page is hidden, the failure carries no message or surfaces as a null pointer. The tool table is only read in one direction, so a screen in the table that no tool name reaches is never checked. The tests should fail on these faults and say why.

The visible-page helper walks the support fragment manager's fragments and returns the first one whose isHidden() is false. If none qualifies it returns null. Every page assertion rests on it: the start-page checks, the checks after a bar switch, the checks after re-creation, and the tools-page test, which casts the helper's result's view to a RecyclerView.

The helper is too lenient in two ways. First, it does not look at which container a fragment belongs to. The screen hosts its pages in R.id.fragment_container, as the re-creation count already assumes. Any other fragment the manager holds that is not hidden could be returned in place of a page. Second, and more important, it never asks whether more than one page is on show. Suppose the bar shows the tools page but forgets to hide the home page, and getFragments() lists them as [Home11Fragment, Home22Fragment, …]. The helper then returns Home11Fragment. The switch assertion then fails, so in this order the fault is caught. In the opposite order the switch assertion passes instead. A test that claims the bar swaps pages cannot catch the commonest way a swap goes wrong.

The null return is a quieter weakness. When every page is hidden, the instanceof assertions fail with a bare assertion error that says nothing about what was on screen. The tools-page test fails with a NullPointerException on getView(), which looks like a broken test rather than a broken screen.

I make the helper strict. It collects every fragment whose id is R.id.fragment_container, that is added, and that is not hidden. It asserts there is exactly one, with the list in the message, and returns it. For the two-visible example above, the new helper fails with "visible pages: [...]" naming both. For the all-hidden case, it fails with an empty list rather than returning null.

I considered asserting "exactly one visible" separately at each call site and leaving the helper as it is. That spreads the same check over six places and leaves the tools test's cast exposed. Putting it in the helper means every existing assertion becomes stricter at once, with no change to its wording.

The file's header comment describes the helper as taking the first fragment that is not hidden. The helper's own doc comment says the same. Both become false, so I rewrite them to say the helper returns the one visible page in the container and fails otherwise. The remark that the screen hides pages rather than removing them still holds and stays.

In the start-page test, the re-created activity is counted for three pages in the container. The test then switches straight to the tools page. It never checks what was on show right after re-creation. A re-creation that shows the tools page, or shows nothing, would only be caught by accident. Start page 0 is stored by then, and no switch happens between startMainController() and recreate(). So the home page should still be the one on show, and I assert that before switching. With the strict helper, this also pins down that re-creation leaves exactly one page visible, not a restored page plus a fresh one. I adjust the comment above that block to mention the start page.

In the tools-page test, the second half reopens the screen with ym set to 2 and checks only the span count. A grid that lost its rows would pass. I repeat the row-count check against the tools string array there, so both layouts are held to one row per tool.

The name-to-screen test iterates the tools array and looks each name up in the map. That covers names missing from the map: a missing name gives null and fails with the name as message. It does not cover the reverse. An entry such as "Word转PDF" that has dropped out of the array is simply never exercised, and the test stays green. I keep a list of the map's keys, strike each name off as it is checked, and assert the list is empty at the end, naming what remains.

Two smaller holes sit in the same loop. If item_click starts nothing for a listed name, getNextStartedActivity() returns null and the next line throws a NullPointerException. I assert the intent is not null, with the name as message, so the failure says which tool is broken. The comment claims intents cannot be matched to the wrong name because each one is taken off before the next call. But a name that started two activities would leave one queued for the following name and mislabel the failure. I assert the queue is empty after each name, so a double start fails on the name that caused it. I update that comment to say so. This needs assertNotNull plus ArrayList and List, which I import.

Nothing else changes. The ranking, settings and browser tests keep their assertions. The tool table keeps its thirteen entries and their expected strings. The unknown-name check at the end stays as it is. No check is dropped or loosened, and every existing expectation still holds for a correct screen: one visible page in the container, one started activity per listed tool. What the tests now pin down is that a switch hides the old page, that re-creation keeps the start page alone on show, that the grid layout still lists every tool, and that every screen in the table is reachable by exactly one start from its name.

@@ -3,12 +3,14 @@
  * bar swaps pages even after re-creation. It also covers the settings menu, the ranking fetch into
  * the res preference, the tools page list and its layout choice, and the name-to-screen table used
  * when a tool is clicked. A final test checks the WebView setup of the two browser screens. The
- * shown helper finds the visible page by taking the first fragment that is not hidden.
+ * shown helper finds the visible page: the one page in the fragment container that is not hidden,
+ * and it fails when there is not exactly one such page.
  */
 package com.dorletec.dabai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,28 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity2Test extends AppTestBase {
 
     /**
-     * Returns the first fragment that is not hidden, or null if every fragment is hidden; this
-     * relies on the screen hiding pages rather than removing them.
+     * Returns the one page in the fragment container that is added and not hidden. It fails when
+     * no page or more than one page is visible, so a switch that shows the new page without hiding
+     * the old one cannot pass; this relies on the screen hiding pages rather than removing them.
      */
     private static Fragment shown(MainActivity2 main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            // Only pages of the bottom bar count; fragments kept outside the container are not pages.
+            if (fragment.getId() == R.id.fragment_container && fragment.isAdded() && !fragment.isHidden()) {
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible pages: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -60,11 +68,14 @@
         idle();
         assertTrue(shown(main) instanceof Home22Fragment);
 
-        // Re-created (a turn of the phone): each page once, and the bar still switches them.
+        // Re-created (a turn of the phone): each page once, the start page still alone on show, and
+        // the bar still switches them.
         main = startMainController().recreate().get();
         // Exactly three pages share the container; a re-creation that added fresh pages beside the
         // restored ones would count more.
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(page -> page.getId() == R.id.fragment_container).count());
+        // Start page 0 is stored and nothing was switched before re-creation, so home stays shown.
+        assertTrue(shown(main) instanceof Home11Fragment);
         ((BottomNavigationView) main.findViewById(R.id.nav)).setSelectedItemId(R.id.nav_tools);
         idle();
         assertTrue(shown(main) instanceof Home22Fragment);
@@ -106,6 +117,8 @@
         main = startMain();
         rv = (RecyclerView) shown(main).getView();
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // The grid still lists one row per entry in the tools string array.
+        assertEquals(main.getResources().getStringArray(R.array.tools).length, count(rv));
     }
 
     @Test
@@ -129,17 +142,25 @@
         tools.put("二维码生成", "QRCodeActivity");
         tools.put("Word转PDF", "WordtoPdfActivity");
         org.robolectric.shadows.ShadowActivity app = shadowOf((MainActivity2) context);
+        // Table entries not yet reached from a name in the tools array.
+        List<String> unreached = new ArrayList<>(tools.keySet());
         for (String name : context.getResources().getStringArray(R.array.tools)) {
-            // Each call's started intent is taken off the shadow before the next call, so intents
-            // cannot be matched to the wrong name.
+            // Each call's started intent is taken off the shadow before the next call, and the queue
+            // must then be empty, so intents cannot be matched to the wrong name.
             itemOnClick.item_click(context, name);
             Intent intent = app.getNextStartedActivity();
+            // A listed name that starts nothing fails with that name as the message.
+            assertNotNull(name, intent);
             String type = intent.getStringExtra("type");
             // getShortClassName begins with a dot, which substring(1) removes. For example,
             // LoveTalkActivity with type gpt gives "LoveTalkActivity gpt". A name missing from the
             // map gives null and fails with that name as the message.
             assertEquals(name, tools.get(name), intent.getComponent().getShortClassName().substring(1) + (type == null ? "" : " " + type));
+            assertEquals(name, null, app.getNextStartedActivity());
+            unreached.remove(name);
         }
+        // Every screen in the table is reached from some name in the tools array.
+        assertEquals("never listed: " + unreached, 0, unreached.size());
         // An unknown name starts nothing.
         itemOnClick.item_click(context, "没有这个工具");
         assertEquals(null, app.getNextStartedActivity());
